Choices that a game makes through this plugin before push initialisation finishes are partly lost. A call to turn sound off or vibration on is overwritten when initialisation succeeds, because success always forces sound on and vibration off. A mode set after success is silently ignored. Calling startNGPush before the Activity exists passes no Activity to init. A second call starts a second init, and after a failure the plugin has no tracked way to retry. The plugin should keep the game's sound, vibration, repeat-protection and mode choices across initialisation. It should start only once, wait for the Activity, and allow a retry after a failure.

Today startNGPush hands the stored m_context straight to PushManager.init with a callback. On success the callback sets the niepush mode, starts the service, and then calls PushManager.enableSound(true) and PushManager.enableVibrate(false) with fixed values before setting m_is_pushmanager_init. The public enableSound and enableVibrate methods forward to PushManager at once and remember nothing. A game that turns sound off before starting push gets it turned back on by the callback.

Take one example. The game calls enableSound(false) and then startNGPush. At present PushManager.enableSound(false) runs first, and when onInitSuccess fires, PushManager.enableSound(true) runs after it, so sound ends up on. With the change, enableSound stores false in m_sound_enabled and still forwards it. The callback then calls PushManager.enableSound(m_sound_enabled), which passes false, so the game's choice survives. Vibration works the same way in reverse. The default m_vibrate_enabled is false and the default m_sound_enabled is true, so a game that never touches these settings still gets sound on and vibration off after success, as before.

The niepush mode has the opposite gap. The field comment says a setNiepushMode call only matters if it comes before the callback. Take a second example. After a successful init the game calls setNiepushMode(2). Today niepush_mode becomes 2 and nothing else happens, so PushManager never hears of it. With the change, setNiepushMode still stores the value. When m_is_pushmanager_init is true it also calls PushManager.setNiepushMode(2), which is the same call the success callback makes. Whether a service that is already running switches mode at once is probably up to the library. The plugin at least stops dropping the value.

I treat repeat protection in the same way. Nothing in the callback overwrites it, but it is a setting a game is likely to make early. Re-applying it after init costs little and keeps all the game's choices on one rule. These values have no sensible default of their own, because the plugin never set them. So m_repeat_protect and m_repeat_protect_interval are nullable boxed values that start as null, and the callback re-applies only what the game actually set. The callback copies each into a local before the null check, so a concurrent write cannot turn the check into an unboxing of null.

The second half is the init lifecycle. The header comment states that onCreate must run first, because startNGPush uses the Activity it stores. Nothing enforces that. An early call hands a null Activity to PushManager.init, and the library probably fails or throws inside it. Rather than just returning, startNGPush now records m_start_requested when m_context is still null. After onCreate has stored the Activity and handled any launch notification, it calls startNGPush again if that flag is set. The order of notification handling and init start inside onCreate therefore stays as it would be if the game had called startNGPush right after onCreate.

A repeated startNGPush currently calls PushManager.init again, even while the first init is in flight or after it has succeeded. That can run startService and the settings twice. I add m_is_pushmanager_initing, which is set just before init and cleared in both callbacks. startNGPush returns at once if either it or m_is_pushmanager_init is true, and it returns before the deferred-start branch. A call while init is running or after success is therefore a plain no-op. This is a change a caller can notice: a second call after success no longer re-inits. Re-initialising a working manager is probably not something any game depends on, and the header comment already presents init as a one-time step.

onInitFailed leaves m_is_pushmanager_init false, as it does now. It also clears the running flag, so a later startNGPush tries again instead of being blocked for good. There is no automatic retry. The game decides when to call again, and it can tell that init has not succeeded because getDeviceToken still returns null.

I considered having the callback read the settings straight from PushManager instead of keeping copies in the plugin. The library exposes no getters for sound or vibration that this code already uses, so I cannot rely on any. I also considered dropping the immediate forwarding in enableSound and friends and applying everything only in the callback. That would change behaviour for games that set these values after init, which today take effect at once. Keeping the forward and also storing the value is the smallest change that fixes the overwrite.

The callbacks probably arrive on a thread other than the one the game uses to call the plugin. For that reason the init flags and stored settings become volatile, which gives a clean handover without adding locking around library calls. The check and set in startNGPush are not atomic. That is acceptable if, as is likely, the game starts push from one thread. I do not introduce a lock to cover it, because a lock held around PushManager.init could block on the library.

The comments need to follow the new behaviour. The header no longer says startNGPush requires onCreate first. It describes the held start and the preserved settings instead. The m_context comment now says that only onPushNotification and onNewIntent depend on onCreate running first. The niepush_mode comment no longer claims later calls are ignored. The startNGPush doc lists the no-op and retry cases and the settings the callback applies. The failure callback comment mentions the retry. The existing comment about setting the init flag after startService and getDevId stays true, because the flag is still set at that point.

The encoded string tables and the log calls that use them stay exactly as they are. I add no new log messages, because every string in this class goes through those tables and a plain literal would stand out. Token getters, notification handling, the alarm methods, channel creation and bind/unbind are untouched.

A test should pin these cases down. It should check that enableSound(false) before startNGPush leads to PushManager.enableSound(false) as the last sound call after onInitSuccess. It should check that with no settings made, success still yields sound on and vibration off. It should check that enableRepeatProtect is re-applied only when the game called it. It should check that setNiepushMode after success reaches PushManager, and that before success it only changes the value the callback uses. For the lifecycle, startNGPush before onCreate must not call PushManager.init until onCreate runs, and must call it exactly once then. Two startNGPush calls before a callback must produce one init. After onInitFailed, a further call must init again. After onInitSuccess, a further call must not.

@@ -2,9 +2,11 @@
  * Connects a native game layer to the push-notification libraries. Activity lifecycle callbacks
  * pass notification intents and the foreground state into PushManager, while the public methods
  * expose tokens, sound and channel settings, account binding and locally scheduled notifications
- * through NativePushManager. onCreate must run first, because the Activity it stores is used by
- * startNGPush and by notification reporting. startNGPush initialises PushManager through a
- * callback, and only after that callback succeeds do the token getters return values.
+ * through NativePushManager. onCreate stores the Activity used by notification reporting and by
+ * startNGPush; a startNGPush call that comes before onCreate is held until onCreate runs.
+ * startNGPush initialises PushManager through a callback, and only after that callback succeeds
+ * do the token getters return values. Sound, vibration, repeat protection and mode choices made
+ * before that are kept and applied by the callback instead of being overwritten.
  */
 package com.netease.neox;
 
@@ -29,19 +31,43 @@
             7723, 7736, 7693, 7720, 7726, 7733, 7696, 7740, 7731, 7740, 7738, 7736, 7727, 7805, 7726, 7721, 7740, 7727,
             7721, 7708, 7729, 7740, 7727, 7728, 7805, 7736, 7727, 7727};
     /**
-     * Assigned only in onCreate and read by startNGPush, onPushNotification and onNewIntent, so
-     * onCreate has to come before those calls.
+     * Assigned only in onCreate and read by startNGPush, onPushNotification and onNewIntent.
+     * onPushNotification and onNewIntent need onCreate to have run first; startNGPush waits for
+     * it instead.
      */
     private Activity m_context = null;
     /**
      * Set to true only in onInitSuccess. Until then both token getters return null.
      */
-    private boolean m_is_pushmanager_init = false;
-    /**
-     * Read once, when initialisation succeeds. A setNiepushMode call only takes effect if it
-     * happens before that callback runs.
-     */
-    private int niepush_mode = 1;
+    private volatile boolean m_is_pushmanager_init = false;
+    /**
+     * True from the call to PushManager.init until one of its callbacks runs. While it is true a
+     * further startNGPush call does nothing, and onInitFailed clears it so a later call can retry.
+     */
+    private volatile boolean m_is_pushmanager_initing = false;
+    /**
+     * Set when startNGPush is called before onCreate has stored an Activity. onCreate then starts
+     * the initialisation itself.
+     */
+    private boolean m_start_requested = false;
+    /**
+     * Read when initialisation succeeds. After that, setNiepushMode also passes a new mode to
+     * PushManager straight away.
+     */
+    private volatile int niepush_mode = 1;
+    /**
+     * Sound and vibration choices from enableSound and enableVibrate. The defaults keep sound on
+     * and vibration off, and the success callback applies the current values, so a choice made
+     * before initialisation is not overwritten.
+     */
+    private volatile boolean m_sound_enabled = true;
+    private volatile boolean m_vibrate_enabled = false;
+    /**
+     * Repeat protection choices from enableRepeatProtect and setRepeatProtectInterval. They stay
+     * null until the game sets them, and only values that were set are applied again on success.
+     */
+    private volatile Boolean m_repeat_protect = null;
+    private volatile Integer m_repeat_protect_interval = null;
     /**
      * onCreate replaces this default with a resource value. When true, onNewIntent passes every
      * new intent to autoClickReport.
@@ -98,6 +124,8 @@
         } catch (Exception e) {
             NXLog.logException(e);
         }
+        // A startNGPush call that came before any Activity was stored is carried out now.
+        if (m_start_requested) startNGPush();
     }
 
     @Override
@@ -138,10 +166,20 @@
         PushManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     /**
-     * Starts initialisation using the stored Activity. The mode, sound, vibration and service
-     * start are applied only in the success callback.
+     * Starts initialisation using the stored Activity. When onCreate has not stored one yet, the
+     * request is remembered and onCreate starts it. A call while initialisation is running or
+     * after it has succeeded does nothing, while a call after a failure tries again. The mode,
+     * service start and the stored sound, vibration and repeat protection settings are applied
+     * only in the success callback.
      */
     public void startNGPush() {
+        if (m_is_pushmanager_init || m_is_pushmanager_initing) return;
+        if (m_context == null) {
+            m_start_requested = true;
+            return;
+        }
+        m_start_requested = false;
+        m_is_pushmanager_initing = true;
         PushManager.init(m_context, new PushManager.PushManagerCallback() {
             // XOR-encoded character table for the strings used in this callback
             private final short[] encodedChars = {12941, 12940, 12971, 12940, 12939, 12950, 12964, 12931, 12939, 12942, 12935,
@@ -156,18 +194,27 @@
                 // chosen earlier.
                 PushManager.setNiepushMode(niepush_mode);
                 PushManager.startService();
-                PushManager.enableSound(true);
-                PushManager.enableVibrate(false);
+                // The stored choices are applied instead of fixed values, so settings the game
+                // made before initialisation are not overwritten here.
+                PushManager.enableSound(m_sound_enabled);
+                PushManager.enableVibrate(m_vibrate_enabled);
+                Boolean protect = m_repeat_protect;
+                if (protect != null) PushManager.enableRepeatProtect(protect);
+                Integer interval = m_repeat_protect_interval;
+                if (interval != null) PushManager.setRepeatProtectInterval(interval);
                 String neid = PushManager.getDevId();
                 // The flag is set only after the service has started and the device id has been
                 // read, so the token getters never run against an uninitialised manager.
                 m_is_pushmanager_init = true;
+                m_is_pushmanager_initing = false;
                 NXLog.i(0, decode(40, 46, 8634) + neid);
             }
 
             @Override
             public void onInitFailed(String errorMsg) {
-                // On failure the flag stays false and the token getters keep returning null.
+                // On failure the init flag stays false and the token getters keep returning null.
+                // Clearing the running flag lets a later startNGPush call try again.
+                m_is_pushmanager_initing = false;
                 NXLog.e(decode(0, 13, 13026) + errorMsg);
             }
 
@@ -208,23 +255,34 @@
     }
 
     public void enableVibrate(boolean v) {
+        // Remembered so the success callback applies this choice instead of its default.
+        m_vibrate_enabled = v;
         PushManager.enableVibrate(v);
     }
 
     public void enableSound(boolean s) {
+        // Remembered so the success callback applies this choice instead of its default.
+        m_sound_enabled = s;
         PushManager.enableSound(s);
     }
 
     public void enableRepeatProtect(boolean p) {
+        // Remembered so the success callback applies it again after initialisation.
+        m_repeat_protect = p;
         PushManager.enableRepeatProtect(p);
     }
 
     public void setRepeatProtectInterval(int interval) {
+        // Remembered so the success callback applies it again after initialisation.
+        m_repeat_protect_interval = interval;
         PushManager.setRepeatProtectInterval(interval);
     }
 
     public void setNiepushMode(int mode) {
         niepush_mode = mode;
+        // After a successful initialisation the mode is passed on at once instead of waiting
+        // for a callback that has already run.
+        if (m_is_pushmanager_init) PushManager.setNiepushMode(mode);
     }
 
     public void removePendingNotification(String tag) {
